When a preload is paused and then resumed while its download is still running, the manager can lose track of it. The same video gets queued again, and if the first attempt fails, the extra one runs where neither pausing nor clearing all preloads can stop it. A video that turns out to be cached already when its turn comes also stays registered as busy. A video should be queued at most once, stay cancellable until it ends, and be forgotten once cached. A resumed download that then fails should be dropped until its next bind, like any other failure.

The trouble sits in how a task remembers that it has been handed to the executor. Today executeOn refuses to submit while mIsExecuted is true, and cancel sets mIsCanceled and puts mIsExecuted back to false. That treats cancelling as if it took the submission back, but nothing does. The runnable is still in the queue or still on the worker thread, and it only learns of the cancellation when it next reads the flag.

The gap shows when cancel is followed by executeOn before the worker has looked. The second call finds mIsExecuted false, clears mIsCanceled and submits the same object again. The first run never sees that it was cancelled and carries on, which is harmless in itself, but a second entry for the same address now waits behind it. Each further pause and resume during one long blocking read adds one more. Reads are allowed 10 seconds before they time out, so the window is not tiny on a poor connection.

The extra entry is mostly idle if the first run succeeds, because it finds the target file and returns. It matters when the first run fails. The finally block tests done || !mIsCanceled; the resume has cleared the flag, so the task is taken out of the map. The second entry then starts, sees a clear flag and no target, and downloads the whole video. Since the task is no longer in the map, anything that works through the map cannot cancel it. TikTokListFragment calls removeAllPreloadTask, probably when the page goes away, and that download would keep running regardless.

A narrower version of the same fault needs no network failure. The loop reads mIsCanceled as true and returns, and the finally block reads the flag a second time after the streams close. If executeOn clears it between those two reads, the run that stopped because it was cancelled is recorded as if it had ended normally, and the task is dropped from the map while its new submission is waiting. Two unsynchronised reads of one flag are being used to answer a question that only the first read can answer.

There is also a leak at the top of run. When the target already exists, the method returns before the try block, so onTaskFinished is never reached. Suppose a task is removed and its address is added again while the old run is writing its last chunk. The old run completes the rename, the new task starts, finds the file and returns. It stays in the map with mIsExecuted true. The cache lives on storage the system may clear, and after that a new bind would find this leftover task and executeOn would return at once, so the video would not be preloaded until something cancelled the task first.

I want the task to hold two separate facts: whether a submission exists, and whether it is still wanted. The first becomes mIsSubmitted, set when the runnable goes to the executor and cleared only when that run ends. The second stays in mIsCanceled. cancel then only raises the flag, and executeOn always clears it but submits only when no submission is outstanding. That caps the queue at one entry per task, however often the user scrolls and stops.

The obvious alternative is to give every submission its own runnable with its own cancel flag, so an old run can never be revived. It is tidy, but it throws work away: a download paused and resumed within one blocking read would have to stop and start again from the first byte. Under the present lines such a download simply continues, and I would like to keep that. Holding on to the Future and cancelling it has the same drawback, and interrupting a thread does not reliably break a blocking socket read anyway.

With one submission per task, a new case needs an answer. The loop may notice the cancellation and give up, and the resume may arrive before the run has finished cleaning up. executeOn then sees mIsSubmitted still true and submits nothing, so the ending run must put the task back itself. To do that it has to say why it ended, so the download reports one of three results: the file is in place, it failed, or it stopped for a cancellation. Re-reading the flag cannot tell the last two apart.

The decision then happens in one synchronized method at the end of every run. It clears mIsSubmitted first. If the file is not there and the task is still cancelled, the task stays in the map for a later resume, which is what the existing condition does. If the run stopped for a cancellation that no longer holds, the task is submitted again. Otherwise it leaves the map, with the identity check kept so an old task cannot remove a newer one for the same address. Because binding, pausing and resuming hold the same lock, a resume falls either before this step or after it, and both orders leave exactly one submission.

Take a task whose read is blocked, then paused, then resumed. Today the flags go from mIsExecuted true and mIsCanceled false, to false and true, and back to true and false, with two submissions outstanding. If the read then times out, the map entry goes and the second submission downloads untracked. With the new state, mIsSubmitted stays true throughout, mIsCanceled goes true and back to false, and one submission is outstanding. If the read succeeds, the download continues; if it times out, the task is removed and nothing is left in the queue.

That last outcome does change something. The stray submission currently acts as an accidental retry after a timeout. I am content to lose it, because every other failure already drops the task and waits for a later bind, and a retry that cannot be cancelled is the fault being fixed. A failure while the task is still cancelled keeps it registered, as it does now.

For the early exit I check for the target before the cancel flag. A task whose video is already cached has nothing left to do, cancelled or not, so it reports the file as in place and is removed. A task cancelled while still queued reports that it stopped, and stays for a resume. Ending the run in a finally also covers an Error escaping the download: the result starts as failed, so mIsSubmitted cannot be left true.

Splitting the body into a download that returns its result and a short run that records it keeps the exits honest, since each return has to name its outcome. The temporary file handling and the disconnect stay in the download's own finally. They therefore finish before the task can be submitted again, and the single worker means no second run writes the same temporary file meanwhile.

Tests should hold a fake server's response so that the order of events is controlled. One should pause and resume several times during a blocked read, fail the response, and check that only one request was made. Another should resume after the loop has given up but before the run ends, and check that the video is fetched and can still be cancelled. A third should let a queued task find its target already present, delete the file, bind again and expect a fresh download.

@@ -92,8 +92,8 @@
         }
         // An existing task gets the newest position, so range checks use where the video sits now.
         task.mPosition = position;
-        // executeOn returns early while a task is marked as executed, so a running task is never
-        // submitted twice.
+        // executeOn submits nothing while an earlier submission is still queued or running, so a
+        // task is never in the executor twice. It only takes back a cancellation in that case.
         if (mIsStartPreload) {
             task.executeOn(mExecutorService);
         }
@@ -179,7 +179,25 @@
         return new File(mCacheDir, Md5Utils.md5(url));
     }
 
-    private synchronized void onTaskFinished(PreloadTask task) {
+    /**
+     * 一次运行结束后更新任务：保留、重新提交或移除
+     */
+    private synchronized void onRunEnded(PreloadTask task, RunResult result) {
+        // The submission is used up, so executeOn may submit the task again from here on.
+        task.mIsSubmitted = false;
+        if (result != RunResult.DONE && task.mIsCanceled) {
+            // A task that was cancelled before finishing stays in the map so resumePreload can
+            // submit it again.
+            return;
+        }
+        if (result == RunResult.ABORTED) {
+            // The cancellation that stopped this run has been taken back since. executeOn could
+            // not submit the task at that moment because this run had not ended, so it is done
+            // here.
+            task.executeOn(mExecutorService);
+            return;
+        }
+        // Finished and failed tasks are removed, and a later bind can try a failed one again.
         // This identity check keeps a finished old task from removing a newer task registered for
         // the same URL.
         if (mPreloadTasks.get(task.mUrl) == task) {
@@ -187,18 +205,39 @@
         }
     }
 
+    /**
+     * 一次运行的结果
+     */
+    private enum RunResult {
+        /**
+         * The finished file is in the cache, whether this run or an earlier one put it there.
+         */
+        DONE,
+        /**
+         * The download ended without a file for a reason other than cancellation.
+         */
+        FAILED,
+        /**
+         * The run saw that the task was cancelled and gave up.
+         */
+        ABORTED
+    }
+
     private class PreloadTask implements Runnable {
         private final String mUrl;
         private int mPosition;
         /**
-         * cancel writes this flag on the caller's thread while the download loop reads it on the
-         * worker thread, which is why it is volatile.
+         * Says whether the current submission is unwanted. cancel and executeOn write this flag
+         * on the caller's thread while the download loop reads it on the worker thread, which is
+         * why it is volatile.
          */
         private volatile boolean mIsCanceled;
         /**
-         * Stops the same task from being submitted again until it is cancelled.
-         */
-        private boolean mIsExecuted;
+         * True from the moment the task is handed to the executor until that run has ended, even
+         * if the task is cancelled in between. It is only touched while holding the manager's
+         * lock.
+         */
+        private boolean mIsSubmitted;
 
         PreloadTask(String url, int position) {
             this.mUrl = url;
@@ -206,30 +245,43 @@
         }
 
         void executeOn(ExecutorService executorService) {
-            if (mIsExecuted) {
+            // Clearing the flag lets a task that was cancelled earlier run again when it is
+            // resumed. A run that has not noticed the cancellation yet just carries on.
+            mIsCanceled = false;
+            if (mIsSubmitted) {
                 return;
             }
-            mIsExecuted = true;
-            // Clearing the flag lets a task that was cancelled earlier run again when it is
-            // resumed.
-            mIsCanceled = false;
+            mIsSubmitted = true;
             executorService.submit(this);
         }
 
         void cancel() {
-            if (mIsExecuted) {
-                // Cancelling a task that was never submitted does nothing.
-                mIsCanceled = true;
-                mIsExecuted = false;
-            }
+            // The submission can't be taken back from the executor, so mIsSubmitted stays as it
+            // is until the run ends. On a task that was never submitted the flag has no effect,
+            // because executeOn clears it.
+            mIsCanceled = true;
         }
 
         @Override
         public void run() {
-            File target = cacheFile(mUrl);
+            // The result starts as failed, so the task is also released if download throws an
+            // Error.
+            RunResult result = RunResult.FAILED;
+            try {
+                result = download(cacheFile(mUrl));
+            } finally {
+                onRunEnded(this, result);
+            }
+        }
+
+        private RunResult download(File target) {
             // 同一地址可能被取消后又提交，已下载完成的直接跳过
-            if (mIsCanceled || target.exists()) {
-                return;
+            if (target.exists()) {
+                return RunResult.DONE;
+            }
+            // 排队期间已被取消，不再开始下载
+            if (mIsCanceled) {
+                return RunResult.ABORTED;
             }
             // The download is written to a sibling file whose name is the target's name with .tmp
             // added.
@@ -240,7 +292,7 @@
                 // If the cache directory can't be created, the task ends without downloading and
                 // is dropped from the map.
                 if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
-                    return;
+                    return RunResult.FAILED;
                 }
                 connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 // Connecting and reading each time out after 10 seconds, and a timeout lands in
@@ -250,7 +302,7 @@
                 // Any status other than 200 ends the task without a file. The task is then dropped
                 // from the map, so a later bind can try again.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return;
+                    return RunResult.FAILED;
                 }
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(temp)) {
@@ -260,7 +312,7 @@
                         // Cancellation is checked between 8 KB chunks. Returning here closes both
                         // streams, and the finally block deletes the partial file.
                         if (mIsCanceled) {
-                            return;
+                            return RunResult.ABORTED;
                         }
                         out.write(buffer, 0, read);
                     }
@@ -276,12 +328,8 @@
                 if (!done) {
                     temp.delete();
                 }
-                // A task that was cancelled before finishing stays in the map so resumePreload can
-                // submit it again, while finished or failed tasks are removed.
-                if (done || !mIsCanceled) {
-                    onTaskFinished(this);
-                }
-            }
+            }
+            return done ? RunResult.DONE : RunResult.FAILED;
         }
     }
 }
